The app crashes on startup when the manifest's meta-data can't be read. This happens when the package's own application info can't be looked up, or when the manifest declares no meta-data at all.

Right now onCreate reads the payment appId straight off the meta-data Bundle. Without that Bundle, the process dies before the SDK is initialised or the missed-order handler is registered.

A missing appId key is already tolerated: it becomes "0". An absent meta-data section should be treated the same way, so the app still starts. Present string or integer appIds must resolve exactly as they do today.

Today onCreate asks the package manager for its own ApplicationInfo with GET_META_DATA. If the lookup throws NameNotFoundException, it prints the stack trace and carries on with applicationInfo still null. Then comes a try/catch/finally that reads "appId" first with getString and then with getInt. Every branch of that block dereferences applicationInfo.metaData without checking it.

metaData is null when the manifest has no meta-data entries. It is also unreachable when applicationInfo is null. So both situations end in a NullPointerException thrown by the finally block's getInt call, after the first statement of onCreate that touches the Bundle has already thrown one that was caught.

Take a manifest with no meta-data. The getString call throws a NullPointerException, which the catch (Exception ex) clause catches. appId is still "", so TextUtils.isEmpty is true and the catch calls getInt on the same null Bundle, which throws again. The finally block then runs. appId is still "", so it tries getInt a third time and throws; that exception replaces the one from the catch. onCreate propagates it, and VivoUnionSDK.initSdk, the missed-order handler registration, CALLBACK loading and GreenPlayHelper registration never happen. On a device that means a crash at process start.

The same block also has a quieter awkwardness. The catch and the finally duplicate the getInt fallback, and the catch path can only be reached by exactly the failure that makes its own fallback fail. In practice only the finally branch matters, because getString returns null for a non-String value rather than throwing.

I want to pull the whole appId lookup out of onCreate into one private method that returns a String. It does the package-manager lookup, checks that both applicationInfo and its metaData exist, and only then reads the key. With a Bundle in hand the logic is the one that already works: try getString, and if the result is null or empty fall back to String.valueOf(getInt("appId")). I keep the try around getString so an unexpected exception still lands on the integer fallback, but the fallback itself now runs once after it instead of in both catch and finally. onCreate shrinks to a single call that produces appId. The rest of onCreate is unchanged: the "vivo" preferences read into CALLBACK, initSdk, the missed-order handler and the GreenPlayHelper registration.

What to return when there is no Bundle is the real design choice. One option is to skip initSdk and the handler registration entirely. That leaves the SDK uninitialised while the rest of the app keeps running, and the missed-order recovery chain would then be driven by a handler that was never registered, which is a harder state to reason about. The existing code already answers the neighbouring case: a Bundle without an "appId" key yields getInt's default, so appId becomes "0" and initSdk is called with it. A manifest with no meta-data section is, from the app's point of view, a manifest with no appId key. Returning "0" there keeps the two cases identical and keeps onCreate's sequence of calls the same. I log the situation on the existing "blend" tag so it is visible in logcat.

The present-value cases must not move. A numeric manifest value 12345 is stored as an Integer, so getString returns null and getInt gives 12345; the result is "12345" before and after. A string value such as "abc" comes back from getString and is returned as-is. An empty string value, or a missing key with the Bundle present, gives "0" in both versions. The only input whose outcome changes is the one that crashes today: no ApplicationInfo, or no meta-data. That now yields "0" instead of an exception.

The explanatory comments move with the code. The note that appId may be written as a string or an integer stays beside the getString call. The remarks about getString returning null, the 12345 example and the "0" default for a missing key go into the new method's doc comment, extended with the no-Bundle case. I need Bundle imported from android.os, since the method holds metaData in a local of that type. Nothing public changes: CALLBACK, queryOrder and the constructor keep their signatures. queryOrder reads appId through RHUtils.getMetaData with an int default, so it is probably already safe against missing meta-data and needs no change.

onCreate is known to be called directly from a Robolectric unit test through RuntimeEnvironment.getApplication(). That call keeps compiling and, with a normal manifest, behaves the same. A test for this change should pin down that onCreate completes when the package's meta-data is absent, and that the appId handed to the SDK is then "0". It should also cover an integer value still resolving to its decimal string and a string value passing through unchanged, so the refactor of the fallback is covered too.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,36 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = this.getPackageManager()
-                    .getApplicationInfo(
-                            this.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appId = "";
-
-        // appId 可能以字符串或整数形式写在 meta-data 中
-        try {
-            // Bundle.getString returns null rather than throwing when the stored value is not a
-            // String, so an integer meta-data value usually reaches the finally block, not the
-            // catch.
-            appId = applicationInfo.metaData.getString("appId");
-        } catch (Exception ex) {
-            if (TextUtils.isEmpty(appId)) {
-                appId = String.valueOf(applicationInfo.metaData.getInt("appId"));
-            }
-        } finally {
-            // Runs whether or not the catch ran. If appId is still null or empty, the integer form
-            // is used. For example, a numeric manifest value 12345 is stored as an Integer and
-            // becomes "12345". A missing key gives getInt's default, so appId becomes "0".
-            if (TextUtils.isEmpty(appId)) {
-                appId = String.valueOf(applicationInfo.metaData.getInt("appId"));
-
-            }
-        }
+        String appId = readAppId();
 
         // Same preferences file that queryOrder reads order amounts from and sendCallback removes
         // them from.
@@ -138,6 +110,44 @@
         });
 
         GreenPlayHelper.getInstance().registerGreenPlay(this);
+    }
+
+    /**
+     * Reads the appId that initSdk needs from manifest meta-data. Bundle.getString returns null
+     * rather than throwing when the stored value is not a String, and the integer form is then
+     * used. For example, a numeric manifest value 12345 is stored as an Integer and becomes
+     * "12345". A missing key gives getInt's default, so appId becomes "0". When the application
+     * info cannot be read, or the manifest declares no meta-data at all, there is no Bundle to
+     * read and the result is "0" as well, the same as for a missing key, so the process still
+     * starts.
+     */
+    private String readAppId() {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = this.getPackageManager()
+                    .getApplicationInfo(
+                            this.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            Log.v("blend","no meta-data available, appId is 0");
+            return "0";
+        }
+        Bundle metaData = applicationInfo.metaData;
+
+        String appId = "";
+        // appId 可能以字符串或整数形式写在 meta-data 中
+        try {
+            appId = metaData.getString("appId");
+        } catch (Exception ex) {
+            appId = "";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appId = String.valueOf(metaData.getInt("appId"));
+        }
+        return appId;
     }
 
     @Override
